The enable and disable paths of the hardcore subcommand each carry their own full copy of the same logic. Each builds a new LevelSettings from the old one field by field, finds the private settings field by type, swaps it in, and repeats the same error report in two nested catch blocks. The copies differ only in the hardcore flag, the difficulty and the word "enable" or "disable". Any later fix to the settings swap has to be made twice and can easily drift between the two. Please fold the shared parts together without changing what either command does, prints or returns.

The hardcore handler has two branches, and inside the world-data check they are nearly line-for-line copies. Each calls primaryWorldData.m_5926_() and builds a LevelSettings from m_46917_, GameType.SURVIVAL, a hardcore flag, a difficulty, m_46932_, m_46933_ and m_246291_. Each then streams PrimaryLevelData.class.getDeclaredFields() for the first field of type LevelSettings, makes it accessible and sets it. The only real differences are the flag, which is true or false, and the difficulty. Enabling passes Difficulty.HARD. Disabling passes the old m_46931_().

The error handling is duplicated twice over. Each branch has an inner catch and an outer catch, and all four print "Failed to enable hardcore mode: " or "Failed to disable hardcore mode: " followed by e.getMessage(), then return 0. The code is long, but the bigger risk is that a correction to the field lookup or the settings copy lands in one branch and not the other.

I want one private static helper that does the settings swap. It takes the PrimaryLevelData, the hardcore flag and the difficulty. It reads the old settings, builds the copy with SURVIVAL, and replaces the field through reflection. It declares IllegalAccessException, the one checked exception that Field.set can throw. A missing field still comes out as the NoSuchElementException from orElseThrow. Enabling calls it with true and Difficulty.HARD. Disabling calls it with false and primaryWorldData.m_5926_().m_46931_(). That read happens before the swap, so it sees the same settings the old code did.

A second small helper takes the context, the enable flag and the exception. It sends "Failed to " + (enable ? "enable" : "disable") + " hardcore mode: " + e.getMessage() through m_81352_ and returns 0. All four catch blocks become a single return of that call. For enable the text is exactly "Failed to enable hardcore mode: " plus the message, and for disable it is exactly "Failed to disable hardcore mode: " plus the message. This matches the current strings character for character.

I considered going further and removing the inner try in each branch, since its catch now does exactly what the outer catch does. That would work. But it means re-indenting the whole player loop, the m_129885_ call and the data.setHardcoreEnabled block in both branches. That is a lot of churn for no change in behaviour. I also considered merging the two branches into one parameterised path. They differ in more than the settings, though. Enabling calls m_129827_ and m_5560_(true) before the check, switches every player to survival and calls MessageDisplay.showMessage. Disabling only moves spectators. Merging them would hide those real differences behind conditionals, so I keep two branches and share only the parts that are truly common.

One ordering detail moves. Today the LevelSettings is built outside the inner try, so a failure there is caught by the outer catch. Now it is built inside the helper, which runs inside the inner try. Both catches produce the same message and return 0, so nothing a caller sees changes. The sequence stays the same: read the old settings, build the new ones, find the field, set it. Only after that come m_5560_, the player updates, m_129885_, the PlayerCurseData flag and the success message. Those lines are untouched.

Some comments have to move with the code. The note about orElseThrow raising NoSuchElementException, the note that the field is found by type because its name differs between mappings, and the note about findFirst taking the first declared field in getDeclaredFields order now describe the helper. They go into its Javadoc. The enable branch keeps a short comment saying what the replacement forces and that a failure lands in its catch. The disable branch keeps its existing comment about m_46931_.

Take /lastwhisper hardcore disable on a world whose settings say NORMAL difficulty. Today it builds settings with SURVIVAL, false and NORMAL, sets the field, calls m_5560_(false), moves spectators to survival and reports "Disabled hardcore mode". After the change the helper receives false and NORMAL and produces the same settings, and everything after the swap is unchanged.

Now take /lastwhisper hardcore enable where PrimaryLevelData had no LevelSettings field. Today orElseThrow throws NoSuchElementException inside the inner try. The player sees "Failed to enable hardcore mode: No value present" and gets 0. After the change the same exception escapes the helper into the same inner catch, and reportHardcoreFailure prints the same text and returns 0. In both cases data.setHardcoreEnabled is never reached, so the stored flag stays as it was.

A test should pin the settings produced for each direction. Enabling should give hardcore true and HARD, with the other four values copied. Disabling should give hardcore false with the old difficulty kept. It should check the exact failure strings for both words, and a return of 0 on failure and 1 on success. It should also cover the non-PrimaryLevelData case, which still sends no message and returns 1 because the final return is untouched. register is not touched, so the call from the mod's main class still works as before.

@@ -180,32 +180,12 @@
                 var worldData = level.m_6106_();
                 // Only PrimaryLevelData holds the settings field that is replaced below.
                 if (worldData instanceof PrimaryLevelData primaryWorldData) {
-                    var oldSettings = primaryWorldData.m_5926_();
-                    // The new settings keep the values read from the old settings through
-                    // m_46917_, m_46932_, m_46933_ and m_246291_. Game type is forced to SURVIVAL,
-                    // the hardcore flag is set, and difficulty is forced to HARD.
-                    var newSettings = new LevelSettings(
-                        oldSettings.m_46917_(),
-                        net.minecraft.world.level.GameType.SURVIVAL,
-                        true, // hardcore
-                        net.minecraft.world.Difficulty.HARD,
-                        oldSettings.m_46932_(),
-                        oldSettings.m_46933_(),
-                        oldSettings.m_246291_()
-                    );
-                    
-                    // If no field of that type exists, orElseThrow raises NoSuchElementException.
-                    // That exception, like any reflection error, lands in this catch and returns
-                    // 0.
+                    // The replacement keeps the old settings except that game type is forced to
+                    // SURVIVAL, the hardcore flag is set, and difficulty is forced to HARD. Any
+                    // failure of the swap, like any reflection error, lands in this catch and
+                    // returns 0.
                     try {
-                        // The settings field is private, so it is replaced through reflection; it is
-                        // found by its type, since its name differs between mappings.
-                        var settingsField = java.util.Arrays.stream(PrimaryLevelData.class.getDeclaredFields())
-                            .filter(f -> f.getType() == LevelSettings.class).findFirst().orElseThrow();
-                        // findFirst takes the first declared field with the LevelSettings type, in
-                        // the order getDeclaredFields returns them.
-                        settingsField.setAccessible(true);
-                        settingsField.set(primaryWorldData, newSettings);
+                        replaceLevelSettings(primaryWorldData, true, net.minecraft.world.Difficulty.HARD);
                         
                         // Apply the changes to the game
                         level.m_7654_().m_129910_().m_5560_(true);
@@ -228,15 +208,11 @@
                         context.getSource().m_288197_(() -> 
                             net.minecraft.network.chat.Component.m_237113_("Enabled hardcore mode with all restrictions"), true);
                     } catch (Exception e) {
-                        context.getSource().m_81352_(
-                            net.minecraft.network.chat.Component.m_237113_("Failed to enable hardcore mode: " + e.getMessage()));
-                        return 0;
+                        return reportHardcoreFailure(context, enable, e);
                     }
                 }
             } catch (Exception e) {
-                context.getSource().m_81352_(
-                    net.minecraft.network.chat.Component.m_237113_("Failed to enable hardcore mode: " + e.getMessage()));
-                return 0;
+                return reportHardcoreFailure(context, enable, e);
             }
         } else {
             try {
@@ -245,22 +221,8 @@
                 if (worldData instanceof PrimaryLevelData primaryWorldData) {
                     // Unlike enabling, disabling keeps the old difficulty from m_46931_ instead of
                     // forcing HARD.
-                    var oldSettings = primaryWorldData.m_5926_();
-                    var newSettings = new LevelSettings(
-                        oldSettings.m_46917_(),
-                        net.minecraft.world.level.GameType.SURVIVAL,
-                        false, // hardcore
-                        oldSettings.m_46931_(),
-                        oldSettings.m_46932_(),
-                        oldSettings.m_46933_(),
-                        oldSettings.m_246291_()
-                    );
-                    
                     try {
-                        var settingsField = java.util.Arrays.stream(PrimaryLevelData.class.getDeclaredFields())
-                            .filter(f -> f.getType() == LevelSettings.class).findFirst().orElseThrow();
-                        settingsField.setAccessible(true);
-                        settingsField.set(primaryWorldData, newSettings);
+                        replaceLevelSettings(primaryWorldData, false, primaryWorldData.m_5926_().m_46931_());
                         
                         // Apply the changes to the game
                         level.m_7654_().m_129910_().m_5560_(false);
@@ -282,18 +244,49 @@
                         context.getSource().m_288197_(() -> 
                             net.minecraft.network.chat.Component.m_237113_("Disabled hardcore mode"), true);
                     } catch (Exception e) {
-                        context.getSource().m_81352_(
-                            net.minecraft.network.chat.Component.m_237113_("Failed to disable hardcore mode: " + e.getMessage()));
-                        return 0;
+                        return reportHardcoreFailure(context, enable, e);
                     }
                 }
             } catch (Exception e) {
-                context.getSource().m_81352_(
-                    net.minecraft.network.chat.Component.m_237113_("Failed to disable hardcore mode: " + e.getMessage()));
-                return 0;
+                return reportHardcoreFailure(context, enable, e);
             }
         }
         // Reached on success and also when the world data was not a PrimaryLevelData.
         return 1;
     }
+
+    /**
+     * Replaces the private LevelSettings of the given world data with a copy of its current
+     * settings that keeps m_46917_, m_46932_, m_46933_ and m_246291_, forces game type SURVIVAL,
+     * and uses the given hardcore flag and difficulty. The field is found by its type, since its
+     * name differs between mappings; findFirst takes the first declared field with that type, in
+     * the order getDeclaredFields returns them. If no such field exists, orElseThrow raises
+     * NoSuchElementException for the caller to report.
+     */
+    private static void replaceLevelSettings(PrimaryLevelData worldData, boolean hardcore,
+            net.minecraft.world.Difficulty difficulty) throws IllegalAccessException {
+        var oldSettings = worldData.m_5926_();
+        var newSettings = new LevelSettings(
+            oldSettings.m_46917_(),
+            net.minecraft.world.level.GameType.SURVIVAL,
+            hardcore,
+            difficulty,
+            oldSettings.m_46932_(),
+            oldSettings.m_46933_(),
+            oldSettings.m_246291_()
+        );
+        var settingsField = java.util.Arrays.stream(PrimaryLevelData.class.getDeclaredFields())
+            .filter(f -> f.getType() == LevelSettings.class).findFirst().orElseThrow();
+        settingsField.setAccessible(true);
+        settingsField.set(worldData, newSettings);
+    }
+
+    /**
+     * Sends the failure message for enabling or disabling hardcore mode and returns 0.
+     */
+    private static int reportHardcoreFailure(CommandContext<CommandSourceStack> context, boolean enable, Exception e) {
+        context.getSource().m_81352_(
+            net.minecraft.network.chat.Component.m_237113_("Failed to " + (enable ? "enable" : "disable") + " hardcore mode: " + e.getMessage()));
+        return 0;
+    }
 }
